The reminder alerts shown before dohr, asr, maghrib and isha take their sound from the notification setting exactly as stored. Only the value "beep" is mapped to the bundled beep. If the chosen file has since been deleted, the content provider no longer holds it, or the value names a bundled sound other than beep, the reminder gets a sound that cannot play. The athan and joumouaa alerts already check that their sound still exists and fall back to a bundled one.

Reminders should get the same protection, falling back to the bundled beep. An empty setting should stay silent.

Two builders resolve the athan sound from `Preferences.mouadin_alert_path`: the salat builder and the joumouaa builder. Each does a three-way check. A value starting with "/" is a file path, kept only while the file exists. A value starting with "content" is a content URI, kept only while the content resolver still reports a type for it. Anything else is treated as a raw resource name: it becomes an `android.resource://<package>/raw/<name>` URI, but only if `getIdentifier` finds that raw resource. Every failure falls back to raw/abd. The joumouaa copy even carries a comment saying it has to be kept in step with the salat copy by hand.

The pre-salat builder does none of this. It compares `Preferences.notification_alert_path` with "beep". On a match it builds the raw/beep URI; otherwise it stores the preference as is. That causes three problems. A file path that no longer exists is passed straight through. A content URI whose provider has dropped the sound is passed straight through. A bare raw name such as "abd" becomes the sound "abd", which is not a URI at all. In each case the reminder fires with no audible sound, even though the sibling alerts in the same class would have recovered.

I want the reminder to use the same resolution, with raw/beep as its fallback instead of raw/abd. Rather than paste a third copy of the block, I am pulling the logic into one private static method, `ResolveSound(storedSound, fallbackRawName, context)`. The salat, joumouaa and pre-salat builders will all call it. It keeps the checks in the same order as today:
- "/" first, with `new File(...).exists()`;
- then any value not starting with "content", with `getIdentifier(storedSound, "raw", packageName)`;
- finally the content branch, with `getContentResolver().getType(Uri.parse(...))`.

For the athan and joumouaa alerts the result is identical to now, including the odd cases. An empty `mouadin_alert_path` still ends up as raw/abd, because `getIdentifier` on an empty name returns 0. This matters because a settings test compares the picked sound against the dohr and joumouaa alerts. Those comparisons must come out as they do today.

I could instead just add existence checks inside the pre-salat `if`, leaving the other two blocks alone. That would mean a third hand-synchronised copy with a different fallback name, which is exactly the drift the joumouaa comment warns about. Parameterising only the fallback name is the smallest shared piece that serves all three callers.

One case needs care. Today an empty `notification_alert_path` produces the sound "", and the shour and adkar builders in this file use "" as their silent sound. Sent through the shared resolver, "" would fall into the raw branch, miss in `getIdentifier`, and turn into raw/beep, silently switching a muted reminder to beeping. The task is about sounds that went missing, not about overriding a silent choice. So the pre-salat builder will keep "" as "" and resolve only non-empty values.

Some examples. With `notification_alert_path` set to "beep", today's code yields `android.resource://<package>/raw/beep`. The new code takes the raw branch, finds the beep resource that the current code already references, and yields the same URI. With "/sdcard/Ringtones/old.mp3" after that file has been deleted, today's sound is "/sdcard/Ringtones/old.mp3"; the new sound is `android.resource://<package>/raw/beep`. If the file still exists, both give the path unchanged. With "abd", today's sound is the bare string "abd"; the new sound is `android.resource://<package>/raw/abd`, because that resource exists. With "", both give "".

Callers will notice the difference only in the reminder sound, and only for values that could not have played before. The remaining changes are smaller:
- The reminder branch of this file is reached through `GetAlerts` in the service and through `GetAlertById` when the receiver fires a pre-dohr alert, so both paths pick up the fix without any change on their side.
- The pre-salat builder's javadoc needs to describe the new sound handling.
- The salat and joumouaa comments about the resolution need rewording, since the logic now lives in one place.
- `File` and `Uri` are still used by the helper, so the imports stay.
- `NotificationId`, alarm ids, times and alert order are untouched.

A `null` notification preference would have thrown in `compareTo` before. It now throws on `length()`, so that behaviour is unchanged. I am not adding a null guard, since that is not what this is about.

A test should pin down four cases:
1. With "beep", the pre-dohr sound is still the raw/beep URI.
2. With a path to a file that does not exist, the pre-dohr sound becomes raw/beep rather than the path.
3. With "", the pre-dohr sound stays "".
4. The existing expectation still holds: the dohr and joumouaa sounds equal the picked athan sound when it exists.

A content-URI case for the reminder would be worth adding too, if the test setup can register a provider that returns a null type.

@@ -221,37 +221,8 @@
         properties.setTitleResource(R.string.app_name );
         properties.setDescriptionResource(R.string.AthanNotificationText );
 
-        // Resolves the athan sound. A leading "/" means a file path, "content" a content URI; any
-        // other value is a raw resource name. Missing files, contents or resources fall back to
-        // raw/abd.
-        if (Preferences.mouadin_alert_path.startsWith("/")) {
-
-            // The stored path is set first and replaced only if the file no longer exists.
-            properties.setSound(Preferences.mouadin_alert_path);
-            File file = new File(Preferences.mouadin_alert_path);
-
-            if (!file.exists()) {
-                properties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd");
-            }
-        } else if (!Preferences.mouadin_alert_path.startsWith("content")) {
-
-            properties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + Preferences.mouadin_alert_path);
-            // A bundled sound is looked up among the raw resources, not on the file system
-            int rawId = context.getResources().getIdentifier(Preferences.mouadin_alert_path, "raw", context.getApplicationContext().getPackageName());
-
-            // getIdentifier returns 0 when no raw resource has that name.
-            if (rawId == 0) {
-                properties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd");
-            }
-        } else {
-
-            properties.setSound(Preferences.mouadin_alert_path);
-
-            // A content URI names no file: its provider tells whether it still holds the sound.
-            if (context.getContentResolver().getType(Uri.parse(Preferences.mouadin_alert_path)) == null) {
-                properties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd");
-            }
-        }
+        // Resolves the athan sound. Missing files, contents or raw resources fall back to raw/abd.
+        properties.setSound(ResolveSound(Preferences.mouadin_alert_path, "abd", context));
 
         if (name.equals("SOBH")) {
 
@@ -292,7 +263,9 @@
     /**
      * Builds the reminder shown before a prayer. Its time is a clone of the prayer time minus that
      * prayer's configured minutes. Only DOHR, ASR, MAGHRIB and ISHA have branches; any other name,
-     * SOBH included, returns properties with a sound but a null time and alarm id 0.
+     * SOBH included, returns properties with a sound but a null time and alarm id 0. The reminder
+     * sound goes through the same checks as the athan sound, with raw/beep as the fallback; an
+     * empty setting stays silent.
      */
     public static AlertProperties GetPreSalatAlertPropertiesBySalatName(String name, DaySchedule daySchedule, Context context) {
 
@@ -303,11 +276,12 @@
         properties.setTitleResource(R.string.app_name );
         properties.setDescriptionResource(R.string.alert_avant_priere );
 
-        // Only the exact value beep maps to the bundled raw/beep. Any other value is used as the
-        // sound exactly as stored, without the existence checks the athan sound goes through.
-        if (Preferences.notification_alert_path.compareTo("beep") == 0)
-            properties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/beep");
-        else properties.setSound(Preferences.notification_alert_path);
+        // An empty value stays empty, as for the silent shour and adkar alerts. Any other value
+        // goes through the same existence checks as the athan sound and falls back to raw/beep,
+        // so the stored value beep still maps to the bundled raw/beep.
+        if (Preferences.notification_alert_path.length() == 0)
+            properties.setSound("");
+        else properties.setSound(ResolveSound(Preferences.notification_alert_path, "beep", context));
 
         if (name.equals("DOHR")) {
 
@@ -367,34 +341,9 @@
         calendar.add( Calendar.MINUTE, -60 );
         properties.setTime( calendar);
 
-        // Same three-way sound resolution as GetSalatAlertPropertiesBySalatName, with raw/abd as
-        // the fallback. Keeping both in step keeps this alert on the same sound as the athan.
-        if (Preferences.mouadin_alert_path.startsWith("/")) {
-
-            properties.setSound(Preferences.mouadin_alert_path);
-            File file = new File(Preferences.mouadin_alert_path);
-
-            if (!file.exists()) {
-                properties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd");
-            }
-        } else if (!Preferences.mouadin_alert_path.startsWith("content")) {
-
-            properties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + Preferences.mouadin_alert_path);
-            // A bundled sound is looked up among the raw resources, not on the file system
-            int rawId = context.getResources().getIdentifier(Preferences.mouadin_alert_path, "raw", context.getApplicationContext().getPackageName());
-
-            if (rawId == 0) {
-                properties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd");
-            }
-        } else {
-
-            properties.setSound(Preferences.mouadin_alert_path);
-
-            // A content URI names no file: its provider tells whether it still holds the sound.
-            if (context.getContentResolver().getType(Uri.parse(Preferences.mouadin_alert_path)) == null) {
-                properties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd");
-            }
-        }
+        // Same sound resolution as GetSalatAlertPropertiesBySalatName, with raw/abd as the
+        // fallback, so this alert stays on the same sound as the athan.
+        properties.setSound(ResolveSound(Preferences.mouadin_alert_path, "abd", context));
 
         properties.setInfoResource( R.string.dohr);
         properties.setAlarmId(Constants.joumouaAlarmIdentifier);
@@ -536,4 +485,34 @@
         return properties;
     }
 
+    /**
+     * Resolves a stored sound setting into the sound an alert plays. A leading "/" means a file
+     * path, "content" a content URI; any other value is a raw resource name. A file, content or
+     * raw resource that no longer exists falls back to the bundled raw resource fallbackRawName.
+     */
+    private static String ResolveSound(String storedSound, String fallbackRawName, Context context) {
+
+        String packageName = context.getApplicationContext().getPackageName();
+        String fallback = "android.resource://" + packageName + "/raw/" + fallbackRawName;
+
+        if (storedSound.startsWith("/")) {
+
+            // The stored path is kept only while the file still exists.
+            File file = new File(storedSound);
+            return file.exists() ? storedSound : fallback;
+
+        } else if (!storedSound.startsWith("content")) {
+
+            // A bundled sound is looked up among the raw resources, not on the file system.
+            // getIdentifier returns 0 when no raw resource has that name.
+            int rawId = context.getResources().getIdentifier(storedSound, "raw", packageName);
+            return rawId == 0 ? fallback : "android.resource://" + packageName + "/raw/" + storedSound;
+        }
+
+        // A content URI names no file: its provider tells whether it still holds the sound.
+        if (context.getContentResolver().getType(Uri.parse(storedSound)) == null) return fallback;
+
+        return storedSound;
+    }
+
 }
